The print size can only be set for the photo currently on screen. To print a whole selection at one size, the user has to swipe to every photo and tap the same size again and again. With a large selection this is slow and easy to get wrong.

What is wanted is a way, on the preview screen, to give one size to all selected photos at once, after a confirmation. Photos whose dimension cannot carry that size should keep their own size, and the user should be told how many photos changed and how many were left alone.

Today a size is chosen in showSizes. Each size gets a RadioButton in change_rg, with the SizeBean stored as a tag and the index used as the id. Choosing a button ends in changeSize, which writes the value into App.selectedMediaModelList.get(nowpage).chooseSize. That entry is the only photo a choice can reach. Every other photo keeps its size until the user pages to it and taps again. For five photos that should all be six inch, that means four swipes and five taps, and a wrong tap on one page goes unnoticed because the title only shows the position.

The rule for which sizes are allowed already exists in setChageRG. A button is disabled when ma.getValue() is greater than the current photo's dimension. With dimension 6, for example, 6 stays enabled and 7 and up are disabled. Any bulk action has to follow the same rule. Otherwise it would give a photo a size the screen would never let the user pick for it, and the next page change would show that size on a disabled button.

For the gesture I am using a long press on a size button. The bottom bar has no free control, and I do not want to add a layout resource for one action. The buttons are created in code in showSizes, so a long-click listener can be attached there without touching any XML. A plain tap keeps its meaning, which is "this photo". A long press means "every photo". The same button carries both meanings, so there is nothing new to learn about which size is meant.

A disabled button receives no long clicks. So the user can only start a bulk apply from a size that fits the photo on screen. That suits the feature: the photo the user is looking at is always among those that change. When only one photo is selected, a bulk apply makes no sense. The listener then returns false and the press falls through to the normal click, which just checks the button as a tap would.

Changing many photos by accident is easy with a long press, so the action asks first. delPhoto already builds exactly the dialog I need. It inflates cancel_choose_alert, sets tip_tv, wires re_choose_bt to dismiss and sumbit_sure_bt to act and then dismiss, and allows cancel on an outside touch. Copying those thirty-odd lines a second time would leave two dialogs to keep in step. So I am moving that construction into a private helper that takes the tip text and a Runnable to run on confirm. delPhoto then passes the isCancelOne string and a Runnable that calls delNow. The order of delNow and then dismiss is the same as before, as are the style, the layout parameters and the outside-touch behaviour, so deleting looks and acts as it does now.

The bulk apply walks the whole App.selectedMediaModelList. For every entry whose dimension is at least the size, it writes chooseSize. Entries whose dimension is smaller are counted as skipped and left unchanged. Null entries are stepped over, because the first loop in setChageRG already tests get(nowpage) for null, and I do not want a stray null to abort the loop halfway, leaving some photos changed and some not. The writes go straight into the shared MediaModel objects, just as changeSize does, so the next screen sees them with no extra hand-off.

Afterwards the current page's buttons have to match the new data, so setChageRG runs again. The current photo always takes the new size, for the reason given above, so the matching button ends up checked. The check listener probably writes the same value back through changeSize, which does no harm. I call setChageRG rather than rebuilding the buttons with showSizes, because the size list itself has not changed.

The user has to learn what happened, especially when photos were skipped. The message follows the file's existing habit of short Chinese toasts through T.showShort. It gives the number of photos set and the size. When any were skipped, it adds how many kept their size because their pixels were too few. Nothing is shown for a cancelled dialog.

Here is an example. Take five photos with dimensions 6, 7, 5, 8 and 6, nowpage 0, and a long press on the 6 button. Today the long press acts as a tap, and only photo 0 could get size 6 without paging. With the new lines the dialog asks, and on confirm photos 0, 1, 3 and 4 get chooseSize 6. Photo 2, with dimension 5, keeps whatever it had. The toast reports four set and one skipped. Paging to photo 2 then shows its old size checked and 6 disabled, which agrees with the rule.

A second example has two photos with dimensions 7 and 7 and a long press on 7. Both become 7 and the toast has no skipped part. With a single photo, the same long press behaves like a tap and no dialog appears.

I considered adding a menu or a separate "apply to all" button instead. That would need new layout and string resources, and room in a bar that is hidden half the time. I also considered applying without a dialog. That feels too dangerous for something a long press can trigger, and the confirm dialog is already the house pattern for deleting the current photo.

Callers of this class only touch PhotoShowActivity.act, and that stays as it is. delPhoto keeps its name, its OnClick binding and its signature. No public method changes. The class comment gains a sentence about the long press, and the disable rule in setChageRG gets a note that the bulk apply follows it, so the two do not drift apart.

A test should cover these points. A bulk apply changes exactly the photos whose dimension is at least the size and leaves the rest as they were. The current page's checked button matches afterwards. Cancelling the dialog changes nothing. Deleting still goes through the same dialog and still calls delNow only on confirm. With one photo, a long press just checks the button.

@@ -55,7 +55,8 @@
 /**
  * Full-screen pager over App.selectedMediaModelList. It lets the user pick a print size per photo,
  * delete the current photo, or move on to style selection. A single tap toggles the title and
- * bottom bars.
+ * bottom bars. Long-pressing an enabled size button offers to give that size to every selected photo whose
+ * dimension allows it.
  */
 @ContentView(R.layout.activity_view_pager)
 public class PhotoShowActivity extends BaseActivity
@@ -167,6 +168,21 @@
             rb.setId(i);
             rb.setWidth(getResources().getDimensionPixelSize(R.dimen.height_108));
             rb.setHeight(getResources().getDimensionPixelSize(R.dimen.height_80));
+            // A long press offers the size to every selected photo. With a single photo it falls
+            // through to the normal click.
+            final int value = modleAttributes[i].getValue();
+            rb.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (App.selectedMediaModelList == null || App.selectedMediaModelList.size() < 2)
+                        return false;
+                    confirmApplySizeToAll(value);
+                    return true;
+                }
+            });
             change_rg.addView(rb);
         }
 
@@ -213,7 +229,7 @@
         {
             SizeBean ma = (SizeBean) ((RadioButton) change_rg.getChildAt(i)).getTag(R.id.model_attribute_id);
             // Sizes larger than the photo's dimension are disabled. For example, dimension 6 keeps
-            // 6 enabled and disables 7 and above.
+            // 6 enabled and disables 7 and above. applySizeToAll skips photos by this same rule.
             if (ma.getValue() > App.selectedMediaModelList.get(nowpage).dimension)
                 ((RadioButton) change_rg.getChildAt(i)).setEnabled(false);
             else
@@ -228,6 +244,52 @@
         App.selectedMediaModelList.get(nowpage).chooseSize = size;
     }
 
+    /**
+     * Asks before giving one size to every selected photo.
+     */
+    private void confirmApplySizeToAll(final int size)
+    {
+        showConfirmDialog("将所有照片设为" + size + "寸？", new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                applySizeToAll(size);
+            }
+        });
+    }
+
+    /**
+     * Gives size to every photo whose dimension is at least size. Other photos keep their own
+     * chooseSize. The current page is refreshed afterwards and the result is shown in a toast.
+     */
+    private void applySizeToAll(int size)
+    {
+        int applied = 0;
+        int skipped = 0;
+        for (MediaModel model : App.selectedMediaModelList)
+        {
+            if (model == null)
+                continue;
+            if (size > model.dimension)
+            {
+                skipped++;
+                continue;
+            }
+            model.chooseSize = size;
+            applied++;
+        }
+
+        // 设置尺寸选择框状态
+        setChageRG();
+
+        String msg = "已将" + applied + "张照片设为" + size + "寸";
+        if (skipped > 0)
+            msg += "，" + skipped + "张照片像素不足，保持原尺寸";
+        T.showShort(PhotoShowActivity.this, msg);
+    }
+
     public String getNowInAll()
     {
         // For example, nowpage 0 with 5 photos gives "(1/5)".
@@ -263,6 +325,23 @@
     public void delPhoto(View view)
     {
         // Asks for confirmation before removing the current photo.
+        showConfirmDialog(getResources().getString(R.string.isCancelOne), new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                delNow();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog with the given tip. The confirm button runs onConfirm and then
+     * dismisses; the other button and a touch outside only dismiss.
+     */
+    private void showConfirmDialog(String tip, final Runnable onConfirm)
+    {
         View dialog_view = getLayoutInflater().inflate(R.layout.cancel_choose_alert, null);
         final Dialog mDialog = new Dialog(PhotoShowActivity.this, R.style.transparentFrameWindowStyle);
         mDialog.setContentView(dialog_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -273,7 +352,7 @@
         TextView re_choose_bt = (TextView) dialog_view.findViewById(R.id.re_choose_bt);
         TextView sumbit_sure_bt = (TextView) dialog_view.findViewById(R.id.sumbit_sure_bt);
         TextView tip_tv = (TextView) dialog_view.findViewById(R.id.tip_tv);
-        tip_tv.setText(getResources().getString(R.string.isCancelOne));
+        tip_tv.setText(tip);
 
         re_choose_bt.setOnClickListener(new View.OnClickListener()
         {
@@ -290,7 +369,7 @@
             @Override
             public void onClick(View v)
             {
-                delNow();
+                onConfirm.run();
                 mDialog.dismiss();
             }
         });
